Every row of the recent flights list fetches its destination city picture over the network as soon as it is bound, and the screen that owns the list has no say in it. On a metered or slow connection that spends data on decoration. Let the owning screen forbid and allow these downloads while the list is in use. With downloads forbidden, a row should still show a picture that is already cached, and the usual placeholder otherwise. Rows on screen should follow a change at once. Downloads stay allowed by default, and all row texts stay as they are.

Each of the three bind branches builds its own Coil request for the city picture: it takes the loader from the image view's context, sets the URL as data, the image view as target, one drawable as both placeholder and error, and enqueues the result. Nothing in those lines asks whether the network may be used. Binding a row is therefore the same thing as permitting a download, and the adapter offers no member through which a screen could say otherwise.

The picture is decoration. The row carries its meaning in the dates, the two codes and the passenger text, all of which come from data the adapter already holds. That makes the picture the one part of a row that can reasonably be withheld when data is expensive, and it is the only part I want to touch.

The first question is what "forbidden" should mean. The blunt reading is to skip the request and put the placeholder into the image view. I reject that for two reasons. It hides pictures that are already on the device and cost nothing to show. It also leaves a trap in recycled rows: a request started earlier for the same image view could still be running, and it would paint its city over the placeholder when it finishes.

Coil has a better fit. A request builder accepts a network cache policy, and setting it to disabled closes only the network while the memory and disk caches are still read. A row whose picture is cached keeps it, and a row whose picture is not cached ends in the error case. The present lines already use the same drawable for error and placeholder, so that outcome looks exactly like a picture still pending, which is what the user knows today. And because a request is still enqueued for the image view, Coil replaces whatever was running for that view before.

The request is written out three times with identical calls. Putting the condition into each copy would mean three places that must agree, and a forgotten one would leak downloads for just one kind of trip. I therefore move the loader and builder calls into one private method that takes the image view and the URL, and each branch calls it at the point where it enqueues today. The branches keep composing the URL themselves, so the address and the order of work inside each branch stay put. The remark about the shared drawable moves along with the calls it explains.

The switch belongs on the adapter as a setter, not as a constructor argument. HomeLazyFactory builds the adapter with a fragment and a HomeObserver, and that call has to keep compiling and behaving as it does. Besides, whether a connection is metered can change while the list is open, so a value fixed at construction would be the wrong shape. The field starts as true, which means an adapter nobody configures never sets the policy and issues the same request as now. A small getter goes with the setter so that a screen can read the state back.

I do not let the adapter inspect the connection on its own. That would tie a list adapter to system services and to a policy about when saving data is right, and that choice belongs to the screen or to a user setting. The adapter only needs to obey.

Changing the value must reach rows that are already bound. When downloads become allowed, rows resting on the placeholder need a fresh request, or they would stay blank until scrolled away and back. When downloads become forbidden, a rebind issues the restricted request, which takes the place of one still downloading. So the setter notifies the range from 0 to getItemCount(), and it returns early when the value is the same, because a screen may well repeat its current state on every connectivity callback.

The way of notifying matters here. A plain range change lets the default item animator cross-fade each row, for which RecyclerView normally binds a second holder. That would flicker, and the restricted request would go to a different image view than the one with the running download. If I pass a payload object, the default animator reuses the holder that is already on screen. I need no payload-aware bind override for that: the inherited one simply calls the ordinary bind, so the row is filled completely, on the same views. A rebind that only touches the picture would be slightly cheaper, but it would need its own way to find the leg and build the URL, and that duplication is not worth a few text assignments.

Take a round trip whose first leg goes to AMM, with nothing cached. Under the present lines the bind enqueues a request for the picture named AMM.jpg, shows the placeholder, and downloads the file. With downloads left allowed, the new lines do exactly the same. With downloads forbidden, the request has the same data, target, placeholder and error, but its network policy is disabled, so no download takes place and the row stays on drawable 2131230927.

Now suppose AMM.jpg is already in Coil's disk cache and a second row goes to LHR, which is not. With downloads forbidden, the first row shows its city and the second shows the placeholder. When the screen allows downloads again, both rows are rebound: the AMM row is served from the cache, and the LHR row fetches its picture without the user having to scroll. Calling the setter with the same value once more does nothing. One limit remains: if a cached file has expired by its response headers, Coil probably treats it as needing the network, and that row then falls back to the placeholder too, which I find acceptable.

There are a few edges to respect. With an empty list the notified range has length zero, which is harmless. Setting the value before the adapter is attached to a list also works, since the field is read only when a row is bound; that is how a screen can avoid even the first downloads. The setter is subject to the usual rule for adapter notifications, meaning the main thread and not from inside a bind, and I state that in its comment because it is now a public entry point.

A test should pin down the default first: a fresh adapter reports downloads as allowed, and its requests keep the network policy enabled. With the value set to false, a bind of each of the three trip types should enqueue a request whose network policy is disabled while the URL and target match those of today. Covering all three types matters, as one missed branch is the likeliest mistake.

The second thing to test is the notification. An observer on the adapter should see one range change covering all items, with a non-null payload, when the value flips, and none when it is repeated. The text fields deserve a check as well: dates, codes and passenger text should be equal before and after a flip. Finally, the description at the top of the class mentions the Coil load in every branch, and it should say that the network part of that load can now be switched off.

@@ -4,6 +4,8 @@
  * HistoryDestinations leg of its trip. Ordinal 0 shows a range from two dates packed into one
  * string, 1 a single date, and 2 a single date plus a count of further cities. Each of those three
  * branches also starts a Coil load of the destination city image and writes the passenger count.
+ * That load may use the network unless setCityImageDownloadsAllowed(false) was called, which limits
+ * it to images that Coil already has in its memory or disk cache.
  * Date strings are resolved against today's date through DateFormatter before being formatted as
  * short weekday, month and day.
  */
@@ -38,6 +40,14 @@
     public final kotlin.jvm.functions.Function1 listener;
     public final kotlin.jvm.functions.Function1 source;
 
+    // Sent as change payload when the download setting flips, so that RecyclerView rebinds the
+    // holders already on screen instead of cross-fading to new ones.
+    private static final Object CITY_IMAGE_DOWNLOADS_CHANGED = new Object();
+
+    // Whether city images may be fetched over the network. When it is off, a row can only show an
+    // image that Coil has cached.
+    private boolean cityImageDownloadsAllowed = true;
+
     public FlightHistoryAdapter(kotlin.jvm.functions.Function1 listener, HomeObserver homeObserver) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
@@ -46,6 +56,58 @@
         // MultiTypeDiffCallback is created with 7 and decides which rows the differ treats as the
         // same.
         this.differ = new AsyncListDiffer(this, new MultiTypeDiffCallback(7));
+    }
+
+    /**
+     * Tells whether rows may fetch their city image over the network.
+     *
+     * @return true by default, otherwise the value last set
+     */
+    public final boolean isCityImageDownloadsAllowed() {
+        return this.cityImageDownloadsAllowed;
+    }
+
+    /**
+     * Allows or forbids network fetches of the city images, for example while the connection is
+     * metered. With fetches forbidden a row still shows an image found in Coil's memory or disk
+     * cache, and the placeholder drawable otherwise. The texts of a row are not affected.
+     * <p>
+     * Rows that are already bound are bound again when the value changes. Call this on the main
+     * thread and not from within a bind, as for any other change notification of an adapter.
+     *
+     * @param allowed true to load images from the network as well, false to use cached ones only
+     */
+    public final void setCityImageDownloadsAllowed(boolean allowed) {
+        // Repeating the current value must not rebind the list for nothing.
+        if (this.cityImageDownloadsAllowed == allowed) {
+            return;
+        }
+        this.cityImageDownloadsAllowed = allowed;
+        // Turning fetches on lets rows resting on the placeholder load their image. Turning them
+        // off starts a cache-only request per row, which replaces one that is still downloading.
+        notifyItemRangeChanged(0, getItemCount(), CITY_IMAGE_DOWNLOADS_CHANGED);
+    }
+
+    /**
+     * Starts the Coil load of a city image, within the limits of the download setting.
+     *
+     * @param imageView the image view of the row, which also supplies the context
+     * @param imageUrl  the address of the city image
+     */
+    private void loadCityImage(ImageView imageView, String imageUrl) {
+        coil.ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
+        imageRequestBuilder.data(imageUrl);
+        imageRequestBuilder.target(imageView);
+        // Placeholder and error share one drawable, so a failed load looks like a pending one. An
+        // image that is neither cached nor allowed to download ends up on it as well.
+        imageRequestBuilder.placeholder(2131230927);
+        imageRequestBuilder.error(2131230927);
+        if (!this.cityImageDownloadsAllowed) {
+            // Closes only the network; the memory and disk caches are still read.
+            imageRequestBuilder.networkCachePolicy(coil.request.CachePolicy.DISABLED);
+        }
+        imageLoader.enqueue(imageRequestBuilder.build());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,14 +135,7 @@
             ImageView imageView = (ImageView) accessLevelBinding.recentSearchCityImage;
             // The image name is the first leg's destination code plus .jpg.
             String imageUrl = "https://images.example/Uploads/Cities/" + historyDestinations.getToDestination().getCode() + ".jpg";
-            coil.ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
-            imageRequestBuilder.data(imageUrl);
-            imageRequestBuilder.target(imageView);
-            // Placeholder and error share one drawable, so a failed load looks like a pending one.
-            imageRequestBuilder.placeholder(2131230927);
-            imageRequestBuilder.error(2131230927);
-            imageLoader.enqueue(imageRequestBuilder.build());
+            loadCityImage(imageView, imageUrl);
             // The date field holds the outbound and return dates joined by "+"
             List<String> dateParts = kotlin.text.StringsKt.split(historyDestinations.getDate(), new String[]{"+"}, false, 0);
             // For a value like A+B, the split yields [A, B] and each part is resolved against
@@ -104,13 +159,7 @@
                 HistoryDestinations historyDestinations = flightsHistory.getTrip().get(0);
                 ImageView imageView = (ImageView) accessLevelBinding.recentSearchCityImage;
                 String imageUrl = "https://images.example/Uploads/Cities/" + historyDestinations.getToDestination().getCode() + ".jpg";
-                coil.ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
-                imageRequestBuilder.data(imageUrl);
-                imageRequestBuilder.target(imageView);
-                imageRequestBuilder.placeholder(2131230927);
-                imageRequestBuilder.error(2131230927);
-                imageLoader.enqueue(imageRequestBuilder.build());
+                loadCityImage(imageView, imageUrl);
                 // The date text uses only the first leg's date, without the '+' split of ordinal
                 // 0.
                 String dateText = DateFormatter.resolveDate(LocalDate.now(), historyDestinations.getDate()).format(DateTimeFormatter.ofPattern("EEE. MMM dd"));
@@ -130,13 +179,7 @@
             String dateText = DateFormatter.resolveDate(LocalDate.now(), historyDestinations.getDate()).format(DateTimeFormatter.ofPattern("EEE. MMM dd"));
             ImageView imageView = (ImageView) accessLevelBinding.recentSearchCityImage;
             String imageUrl = "https://images.example/Uploads/Cities/" + historyDestinations.getToDestination().getCode() + ".jpg";
-            coil.ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
-            imageRequestBuilder.data(imageUrl);
-            imageRequestBuilder.target(imageView);
-            imageRequestBuilder.placeholder(2131230927);
-            imageRequestBuilder.error(2131230927);
-            imageLoader.enqueue(imageRequestBuilder.build());
+            loadCityImage(imageView, imageUrl);
             ((TextView) accessLevelBinding.extraCitiesText).setVisibility(8);
             ((TextView) accessLevelBinding.dateText).setText(dateText);
             ((TextView) accessLevelBinding.originText).setText(historyDestinations.getFromOrigin().getCode());
